The scanner's camera source hands every preview frame to the detector from inside the camera's preview callback. That callback arrives on the thread that opened the camera, which is probably the UI thread. Detection therefore blocks that thread, and a slow detector piles up work for every frame.

Detection should instead run on a thread of its own and always work on the newest frame. Frames that arrive while the detector is busy should be dropped. Stopping the source must wait for a frame that is still being detected, so the detector is never released while it is in use. A restarted source must not process stale frames.

Right now `FrameProcessor.onPreviewFrame` checks that `data` and `previewSize` are non-null. It then calls `detector.receiveFrame` right there with a `Frame` built from the wrapped bytes and the preview size. The camera API delivers preview callbacks on the looper of the thread that called `Camera.open`. `start` is called from the preview view when the surface is ready, so that is probably the main thread. The whole detection step, decoding a QR code from a full preview image, therefore runs on the UI thread once per frame. The activity asks for 15 fps, so a frame arrives about every 67 ms. Any detector call close to that length keeps the UI thread busy almost continuously, and the callbacks queue up behind one another.

The processing should be split from the delivery. The callback only parks the newest frame. A dedicated thread takes parked frames one at a time and runs the detector on them. At most one frame ever waits. If a new frame arrives while the detector is busy, it replaces the waiting one, because a scanner only cares about the latest picture. Queueing every frame would let the detector fall further and further behind the camera.

I keep the hand-over inside `FrameProcessor`, since it already owns the detector and is the object the camera calls. It gains a private lock, the worker `Thread`, and the pending `byte[]` together with the `Size` it was taken at. The size travels with the frame: `onPreviewFrame` reads `previewSize` once, before taking the lock, and stores it beside the data. The detector thread then builds its `Frame` from that pair, never from the field, so a reopened camera with a different size cannot mismatch a frame that is already parked. The documented rule on `previewSize` still holds: nothing is passed on while it is null, and frames are read at the size set by `openCamera`.

I use the identity of the worker thread rather than a separate running flag. `onPreviewFrame` drops the frame when `thread` is null. The worker loop stops as soon as `thread` no longer equals `Thread.currentThread()`. This matters for restarts. If the join in `stopProcessing` is ever cut short by an interrupt, the old thread could otherwise still be alive when `startProcessing` sets things up again. With a plain boolean it would see the flag turned back on and keep running alongside the new thread. With the identity check it exits no matter what. The array reference itself is safe to hold across threads, because `setPreviewCallback` hands over a fresh array per frame and the camera does not reuse it.

`startProcessing` creates the thread inside the lock and assigns the field before calling `thread.start()`. The new thread must take the same lock before reading the field, so it always sees itself. Starting also clears any pending frame, so a frame parked in an earlier session can never be detected after a restart. A second call while a thread exists does nothing. The runnable is an anonymous class rather than a lambda, to stay with the file's plain style and avoid depending on language-level settings I can't confirm here. Making `FrameProcessor` itself a `Runnable` would expose a public `run` that callers could invoke by mistake.

`stopProcessing` clears the thread field and the pending frame under the lock, wakes the worker, and then joins it outside the lock. The join is what gives `release` its safety. `release` calls `stop()` and then `frameProcessor.release()`, which releases the detector. Without waiting, the detector could be released while `receiveFrame` is still running on the worker. With the join, a frame already in the detector finishes first and no new frame can start. If the join is interrupted, I restore the interrupt flag, because `stop` has no way to throw. I also skip the join when `stopProcessing` runs on the worker itself, for instance if a detector's processor ever stops the source from inside a detection. Joining the current thread would block it forever.

In `CameraSource`, the thread's lifetime follows the camera. `start` starts processing right after `openCamera`, before `setPreviewDisplay` and `startPreview`. That way no frame can arrive before the worker exists, and an open camera always has a running worker even if `setPreviewDisplay` throws. `stop` then has one clear state to undo.

I remember which processor was started in a new private field, `runningProcessor`, and `stop` ends that one, not whatever `frameProcessor` holds at the time. `openCamera` hands the current `frameProcessor` to the camera in the same synchronized `start` call. The remembered processor is therefore the one the camera actually feeds, and a later reassignment of the public field cannot leave a thread behind. When `frameProcessor` is null at start, nothing is started and the callback is not set, exactly as today.

`stop` keeps its camera shutdown unchanged: stop the preview, clear the callback, release, null the field. It then ends processing outside the `camera != null` check, so it still runs when the camera reference is gone. A callback that was already queued on the looper when the callback was cleared may still reach `onPreviewFrame` after `stop` returns. It finds `thread` null and is dropped, so nothing reaches the detector after `stop`.

The join happens inside the synchronized `stop`. The worker never locks `CameraSource`: it only takes the processor's own lock and calls the detector. So `stop` cannot deadlock with the worker through this class's own locking. `doZoom` is untouched; it only changes camera parameters on the caller's thread.

Take the activity's 15 fps and a detector that needs 100 ms per frame. Today frame A arrives at 0 and holds the callback thread until 100. Frame B at about 67 waits in the looper and runs from 100 to 200. Frame C at about 133 runs from 200 to 300, and the backlog and the UI stall keep growing while the detector works through ever older pictures. With the new lines, A is taken by the worker at 0 and B is parked at 67; the callback returns at once both times. The worker takes B at 100. Whichever frame is newest when it finishes at 200 is the next one it sees, and older frames are simply replaced. The UI thread only spends the time of a lock and a reference store per frame.

For a fast detector, say 20 ms at 15 fps, each frame is taken long before the next one arrives. The detector sees every frame as before, only on another thread. Callers see no API difference apart from this. `FrameProcessor` keeps its constructor, public `detector` field, `onPreviewFrame` and `release`, and the activity's `source.FrameProcessor(barcodeDetector)` compiles unchanged. The detector's own processor will now be called off the main thread, which is how the vision detectors are normally driven. Results that touch views probably already go through the UI thread, but that still has to be checked in the activity.

A test should pin down four things. With a blocked detector, several callbacks leave only the last frame to be processed, with the size that came with it. `stop` does not return while `receiveFrame` is running, and `release` therefore calls `detector.release` only afterwards. A callback arriving after `stop` never reaches the detector. `stop` followed by `start` runs one new worker and processes no frame from before the restart. The header comment, the class comment and the comment in `release` are updated to describe the thread and the wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the android.hardware.Camera API for the scanner, with its public fields set before start.
  * start opens the camera once, configures it in openCamera and starts the preview on the surface,
- * and a set frameProcessor then passes each preview frame to its detector. stop frees the camera
- * so start can open it again, and release also frees the detector. start, stop and doZoom are
- * synchronized on this object.
+ * and a set frameProcessor then passes the preview frames to its detector on a thread of its own,
+ * dropping frames that arrive while the detector is busy. stop frees the camera and ends that
+ * thread so start can open it again, and release also frees the detector. start, stop and doZoom
+ * are synchronized on this object.
  */
 package velrato.android.common.structure.presentation.camera;
 
@@ -21,8 +22,8 @@
 
 /**
  * The camera of the scanner: opens the camera facing the requested way with a preview close to
- * the requested size, rate and focus mode, shows it on the preview surface and hands each preview
- * frame to the frame processor's detector.
+ * the requested size, rate and focus mode, shows it on the preview surface and hands the newest
+ * preview frame to the frame processor's detector, off the thread that receives the frames.
  */
 public class CameraSource {
     public Context context;
@@ -44,10 +45,23 @@
      * while it is null.
      */
     public Size previewSize;
-
-    /** Hands the preview frames to a detector. */
+    /**
+     * The processor whose thread start has started, so stop ends that one even if frameProcessor
+     * is replaced meanwhile.
+     */
+    private FrameProcessor runningProcessor;
+
+    /**
+     * Hands the preview frames to a detector on a thread of its own. The camera's callback only
+     * leaves the newest frame there; a frame that arrives while the detector is busy replaces the
+     * one still waiting, so the detector always gets the latest picture.
+     */
     public class FrameProcessor implements Camera.PreviewCallback {
         public final Detector<?> detector;
+        private final Object lock = new Object();
+        private Thread thread;
+        private byte[] pendingData;
+        private Size pendingSize;
 
         public FrameProcessor(Detector<?> detector) {
             this.detector = detector;
@@ -55,8 +69,86 @@
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            if (data != null && previewSize != null) {
-                detector.receiveFrame(new Frame(ByteBuffer.wrap(data), previewSize.getWidth(), previewSize.getHeight()));
+            // The size is taken with the frame, so the detector reads it at the size it came in.
+            Size size = previewSize;
+            if (data == null || size == null) {
+                return;
+            }
+            synchronized (lock) {
+                // Frames that reach a processor that is not running, e.g. one still queued when
+                // stop clears the callback, are dropped.
+                if (thread == null) {
+                    return;
+                }
+                pendingData = data;
+                pendingSize = size;
+                lock.notifyAll();
+            }
+        }
+
+        void startProcessing() {
+            synchronized (lock) {
+                if (thread != null) {
+                    return;
+                }
+                // A frame left from an earlier start is never detected after a restart.
+                pendingData = null;
+                pendingSize = null;
+                thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processFrames();
+                    }
+                }, "CameraSource frames");
+                thread.start();
+            }
+        }
+
+        void stopProcessing() {
+            Thread running;
+            synchronized (lock) {
+                running = thread;
+                thread = null;
+                pendingData = null;
+                pendingSize = null;
+                lock.notifyAll();
+            }
+            // A frame already in the detector is finished first. The thread never waits for
+            // itself, e.g. when its detector stops the source.
+            if (running != null && running != Thread.currentThread()) {
+                try {
+                    running.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        private void processFrames() {
+            Thread current = Thread.currentThread();
+            while (true) {
+                byte[] data;
+                Size size;
+                synchronized (lock) {
+                    while (thread == current && pendingData == null) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    // Ends once stopProcessing has run, even if a newer thread was started since.
+                    if (thread != current) {
+                        return;
+                    }
+                    data = pendingData;
+                    size = pendingSize;
+                    pendingData = null;
+                    pendingSize = null;
+                }
+                // The detector runs outside the lock, so the camera can leave the next frame
+                // meanwhile.
+                detector.receiveFrame(new Frame(ByteBuffer.wrap(data), size.getWidth(), size.getHeight()));
             }
         }
 
@@ -71,6 +163,12 @@
             return this;
         }
         camera = openCamera();
+        // The thread runs before the first frame can arrive, and belongs to the processor that
+        // openCamera gave the camera.
+        if (frameProcessor != null) {
+            runningProcessor = frameProcessor;
+            runningProcessor.startProcessing();
+        }
         camera.setPreviewDisplay(holder);
         camera.startPreview();
         return this;
@@ -143,10 +241,16 @@
             camera.release();
             camera = null;
         }
+        // Waits for a frame still in the detector, so nothing reaches it after stop returns.
+        if (runningProcessor != null) {
+            runningProcessor.stopProcessing();
+            runningProcessor = null;
+        }
     }
 
     public void release() {
-        // Frees the camera first, then the detector.
+        // Frees the camera and waits for the frame thread first, then frees the detector, so the
+        // detector is never released while it still works on a frame.
         stop();
         if (frameProcessor != null) {
             frameProcessor.release();
